When a download batch breaks off partway, the list marks every video as failed, including those that already finished, and gives no sign of where it stopped. Finished videos should stay marked completed, and the rest should show as failed along with the point the batch reached. An error in the caller's completion callback should not bring the cleared list back as failed downloads.

The catch block in enqueue treats any exception as the failure of the whole batch. It rebuilds the list from items with FAILED for every entry, passes items.size as both the current position and the total, and resets phase and progress to VIDEO and 0f. The screen that collects downloads therefore gets a wrong picture. The block uses no better information, because the values handed to the progress callback are parameters of that lambda, out of scope in the catch, and it does not read the copies left in _downloads.value.

I keep the last reported position in local variables of the launched coroutine, declared before the try so that the catch can read them. The callback already compares itemIndex, which is i + 1, with current, so the position is 1-based and I can use the same comparison on failure. The alternative is to read the statuses back from _downloads.value, but pauseTask and removeTask also change that list, so it is a poor record of what was downloaded. I store the values just before calling onProgress, so they are already current if the caller's own progress code throws.

Take four items where the last callback reports current 3 with progress 0.4f, and then the download throws. At present all four entries are FAILED, at position 4 of 4, with phase VIDEO and progress 0f. With the change, items 1 and 2 are COMPLETED, item 3 is FAILED with its reported phase and 0.4f, and item 4 is FAILED at VIDEO and 0f, all carrying position 3 of 4. If the exception comes before any callback, for example while the client is being set up, the position is still 0. No index is below it, so every item is FAILED as it is now, but at position 0 instead of 4.

The same catch also covers onComplete, which runs after the list has been emptied and pausedTasks cleared. If that callback throws, the cleared list comes back for three seconds with every item FAILED, although the download call has returned. A flag set just before onComplete lets the catch leave early there. The exception is still swallowed, as it is today, and I prefer that to letting it escape the coroutine, which could bring down the app. The existing comment about every item being FAILED has to change with this.

Items before the reached position count as completed because the batch has moved past them; downloadAll probably works strictly in order, and that is worth checking. A paused key gets no special treatment on failure, as before. Tests should pin the mixed statuses for a failure at the third of four items, the all-failed list when nothing was reported, and a throwing onComplete that leaves downloads empty. They should also confirm that a failed download still clears the list after the delay and never calls onComplete.

@@ -67,6 +67,12 @@
         }
 
         scope.launch {
+            // The last reported position, kept for the catch block. reachedItem is 1-based, and 0
+            // means that no progress has been reported yet.
+            var reachedItem = 0
+            var reachedPhase: DownloadPhase = DownloadPhase.VIDEO
+            var reachedProgress = 0f
+            var listCleared = false
             try {
                 // Without a context, a plain OkHttpClient() is built in place of the Hilt-provided
                 // client.
@@ -99,6 +105,9 @@
                             if (itemIndex == current) phase else DownloadPhase.VIDEO,
                             if (itemIndex == current) phaseProgress else 0f)
                     }
+                    reachedItem = current
+                    reachedPhase = phase
+                    reachedProgress = phaseProgress
                     onProgress(current, total, name)
                 }
                 // Every item is shown COMPLETED in phase CONFIG at progress 1, whatever value
@@ -115,12 +124,22 @@
                 delay(2000)
                 _downloads.value = emptyList()
                 pausedTasks.clear()
+                listCleared = true
                 onComplete(downloadResult)
             } catch (e: Exception) {
-                // Any exception marks every item FAILED, including items already finished, and
-                // this path emits no event and does not call onComplete.
+                // Only onComplete can throw once the list is cleared. The batch itself is done by
+                // then, so there is no failed download to show.
+                if (listCleared) return@launch
+
+                // Items before the reached one stay COMPLETED. The reached item is FAILED at its
+                // last reported phase and progress, and later items are FAILED at VIDEO and 0.
+                // A failed download emits no event and does not call onComplete.
                 _downloads.value = items.mapIndexed { i, t ->
-                    ActiveDownload(t.videoKey, t.fileName, typeDir, baseUrl, items.size, items.size, DownloadStatus.FAILED, i, DownloadPhase.VIDEO, 0f)
+                    val itemIndex = i + 1
+                    ActiveDownload(t.videoKey, t.fileName, typeDir, baseUrl, reachedItem, items.size,
+                        if (itemIndex < reachedItem) DownloadStatus.COMPLETED else DownloadStatus.FAILED, i,
+                        if (itemIndex == reachedItem) reachedPhase else DownloadPhase.VIDEO,
+                        if (itemIndex == reachedItem) reachedProgress else 0f)
                 }
                 delay(3000)
                 _downloads.value = emptyList()
